When the journey details screen does not do what the user expects, the log says nothing about why. The map can open without zooming to the journey, the map menu entry can stay hidden, a request for the journey can fail to be built, and a journey can vanish from the screen, all silently. Please make the screen log these outcomes with their cause, so that a logcat capture is enough to tell the cases apart. Log output must not reveal stop names, locations or other travel details, and the screen's behaviour must stay as it is.

This screen has several points where it decides to do less than the user asked for, and none of them leaves a trace. The decisions themselves look deliberate, so I do not want to alter them. What is missing is a record of which decision was taken and which input led to it.

The clearest case is `buildRequestParams`. It returns null through three separate `?: return null` exits: no journey, no stop list on the journey, and no first stop in that list. A caller receives the same null for all three. If a button handler uses the result, which is probably the case, the user taps and nothing happens, and nobody can tell afterwards whether the data was absent, not loaded or empty.

The map has a similar problem. After `addToMapAsync`, the coroutine runs `mapData.await()?.let { viewModel.zoom(it, true) }`, so a null result simply skips the zoom. One level further out, the whole block is skipped when `shownJourney` or `viewModel` is null. In both cases the map fragment appears but stays at its initial position, and the two causes look identical on the device.

The "show map" menu entry depends on the `JOURNEY_DETAILS_MAP_COMMAND` setting and on a journey whose `stops` is not null. These are combined in one boolean expression, so a hidden entry may be a configuration choice or a data problem. I split the expression into two named values, pass their conjunction to `setVisible`, and log both values when the entry is hidden. The setting keeps its default of true, and the result of the conjunction is the same for every combination.

Changes of the journey are the thread that connects all of this, because the request, the zoom and the map menu entry all read the current journey. `onJourneyChanged` receives null, a different journey or an equal one, and at present only the different one is treated specially, by being stored through `MyTrainArguments.putJourney`. I keep that condition exactly: the store call still runs only for a non-null journey that differs from the previous one. Each of the other outcomes gets its own message.

The level of the null message needs some care. An observed value can be null before anything has been loaded, and a warning at that moment would teach readers to ignore warnings. So I warn only when a journey was there before and is now gone, and I use debug level when there was none to begin with. The failed request and the missing zoom are warnings as well, because in those cases something was asked for and did not happen.

I also want the start of the chain in the log. The observer on the journey from the arguments calls `viewModel.refreshJourney()` for a non-null value and ignores null. With one debug line on each side, a capture shows whether a refresh was requested at all, which matters when the screen stays on stale data. The wording for null says that no refresh is requested, not that the arguments are broken, since a null may simply come before the restored value.

In the child container, a list fragment that is already present is kept, even if the emission carries another stop. That follows from the `!is JourneyDetailsFragment` check, and it means that the new stop never reaches a fragment through this path. I do not change that, but I log whether the list was newly shown or kept and whether a stop was given. The map branch gets the matching message for a map that is kept.

For the content of the messages I considered interpolating the `Journey` directly. I reject that, because its string form could contain line names, stops or times, and a log is the wrong place for somebody's travel plans. A small private helper, `describeJourney`, reduces a journey to three forms: no journey, a journey without a stop list, or a journey with a number of stops. That is precisely the distinction on which the decisions in this screen depend. Likewise, the reference stop appears only as present or absent.

I use `android.util.Log` directly with one private tag in the companion object. The `Webbug` calls in this class track screen views, so they are the wrong channel for diagnostics: these messages should stay on the device. `MyTrainFragment` extends this class and therefore logs under the same tag, which I accept, because the inherited code is what the messages describe. Both the tag and the helper are private, so nothing is added to what subclasses or callers can use.

Take a journey whose stop list exists but is empty. Today `firstOrNull()` yields null and `buildRequestParams` returns null without any output. With the new lines it still returns null, but logcat contains the warning "No request params: the stop list of the journey is empty". For the same journey, the map entry is visible before and after, because that check only asks whether `stops` is null, and so no message about a hidden entry appears.

Now take a journey whose `stops` is null, with the map setting enabled. Today the entry is hidden silently. Afterwards it is still hidden, and the debug line reads "Show map entry hidden: enabled by config=true, journey has stops=false". If the map is shown while there is no journey at all, the warning names "no journey" and states that the map view model is present, provided that it is. This separates the case from the one where `await()` returns null for an existing journey.

The comment on `buildRequestParams` says that the result is null when the journey or its stop list is null. It leaves out the empty list, so I complete it while I am there and mention that the reason is logged. Some debug messages repeat, because the menu and the child are evaluated on repeated emissions. I accept that at debug level rather than adding state whose only purpose is to suppress duplicates.

A test should pin down the three null exits of `buildRequestParams`, each with its own warning, and a successful build without any. It should also check that a null journey warns only after a non-null one, and that no message contains a stop's name. Such tests need an environment that provides `Log`, for example Robolectric with its log shadow, because the plain Android stubs throw by default in local unit tests. Any existing local test that reaches these methods has to be checked for the same reason.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,10 @@
             // has been restored.
             journeyState(args).observe(viewLifecycleOwner) { journey ->
                 if (journey != null) {
+                    Log.d(TAG, "Arguments hold ${describeJourney(journey)}, requesting a refresh")
                     viewModel.refreshJourney()
+                } else {
+                    Log.d(TAG, "No journey from the arguments, no refresh requested")
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -159,8 +163,22 @@
      * map and shown.
      */
     private fun onJourneyChanged(journey: Journey?) {
-        if (journey != null && journey != this.journey) {
+        val previousJourney = this.journey
+        if (journey == null) {
+            // Null may be delivered before the first journey, so only a lost journey is a warning.
+            if (previousJourney != null) {
+                Log.w(TAG, "Journey is gone, the screen had ${describeJourney(previousJourney)}")
+            } else {
+                Log.d(TAG, "No journey to show yet")
+            }
+        } else if (journey != previousJourney) {
+            Log.d(
+                TAG,
+                "Journey changed from ${describeJourney(previousJourney)} to ${describeJourney(journey)}",
+            )
             MyTrainArguments.putJourney(requireArguments(), requireActivity(), journey)
+        } else {
+            Log.d(TAG, "Same journey delivered again: ${describeJourney(journey)}")
         }
         // Set even when null, so the view then shows that no journey exists.
         this.journey = journey
@@ -193,9 +211,23 @@
                 if (shownJourney != null && viewModel != null) {
                     val mapData = viewModel.addToMapAsync(requireContext(), shownJourney)
                     viewLifecycleOwner.lifecycleScope.launch {
-                        mapData.await()?.let { viewModel.zoom(it, true) }
+                        val zoomTarget = mapData.await()
+                        if (zoomTarget != null) {
+                            Log.d(TAG, "Zooming the map to ${describeJourney(shownJourney)}")
+                            viewModel.zoom(zoomTarget, true)
+                        } else {
+                            Log.w(TAG, "Map not zoomed: no map data for ${describeJourney(shownJourney)}")
+                        }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Map not zoomed: ${describeJourney(shownJourney)}, " +
+                            "map view model present=${viewModel != null}",
+                    )
                 }
+            } else {
+                Log.d(TAG, "Map already shown, keeping it")
             }
         } else if (childFragmentManager.findFragmentById(R.id.fragment_journeydetails) !is JourneyDetailsFragment) {
             val fragment = JourneyDetailsFragment()
@@ -205,7 +237,11 @@
                 args.putString(JourneyDetailsFragment.EXTRA_STOP, JsonCodec.json.encodeToString(Stop.serializer(), stop))
             }
             fragment.arguments = args
+            Log.d(TAG, "Showing the stop list, reference stop given=${stop != null}")
             showFragment(fragment)
+        } else {
+            // The kept list does not receive the stop of this emission.
+            Log.d(TAG, "Stop list already shown, keeping it, reference stop given=${stop != null}")
         }
         // Runs on every emission, even when no fragment was swapped.
         updateViews()
@@ -248,12 +284,25 @@
 
     /**
      * Create a request params for the current journey: its first stop, with the journey and that
-     * stop attached. Null when the journey or its stop list is null.
+     * stop attached. Null when the journey or its stop list is null, or when the list is empty;
+     * the reason is logged.
      */
     fun buildRequestParams(): JourneyRequestConfig? {
-        val currentJourney = journey ?: return null
-        val currentSections = currentJourney.stops ?: return null
-        val firstStop = currentSections.stops.firstOrNull() ?: return null
+        val currentJourney = journey
+        if (currentJourney == null) {
+            Log.w(TAG, "No request params: there is no journey")
+            return null
+        }
+        val currentSections = currentJourney.stops
+        if (currentSections == null) {
+            Log.w(TAG, "No request params: the journey has no stop list")
+            return null
+        }
+        val firstStop = currentSections.stops.firstOrNull()
+        if (firstStop == null) {
+            Log.w(TAG, "No request params: the stop list of the journey is empty")
+            return null
+        }
         val requestParams = JourneyRequestConfig.Builder()
         requestParams.setStartLocation(firstStop.location)
         requestParams.journey = currentJourney
@@ -309,7 +358,15 @@
         }
         refreshAction.setVisible(TalnolorAppConfig.instance.isButtonRefreshEnabled())
         // Needs the config flag (default true) and a journey with stops.
-        showMapAction.setVisible(TalnolorAppConfig.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) && journey != null && journey!!.stops != null)
+        val mapCommandEnabled = TalnolorAppConfig.instance.getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true)
+        val hasStops = journey?.stops != null
+        if (!mapCommandEnabled || !hasStops) {
+            Log.d(
+                TAG,
+                "Show map entry hidden: enabled by config=$mapCommandEnabled, journey has stops=$hasStops",
+            )
+        }
+        showMapAction.setVisible(mapCommandEnabled && hasStops)
         showListAction.setVisible(false)
     }
 
@@ -333,5 +390,19 @@
 
     companion object {
         const val EXTRA_REF_STOP = "de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_REF_STOP"
+
+        private const val TAG = "JourneyDetailsScreen"
+
+        /**
+         * Short form of [journey] for log messages. Names, times and locations are left out on
+         * purpose, since they would reveal the user's travel plans.
+         */
+        private fun describeJourney(journey: Journey?): String {
+            if (journey == null) {
+                return "no journey"
+            }
+            val stopList = journey.stops ?: return "a journey without a stop list"
+            return "a journey with ${stopList.stops.count()} stop(s)"
+        }
     }
 }
